When a wallet row's action fails, the user usually gets no feedback. If the pay-me QR cannot be built, whether from a missing stored name, a bad payment key or IV, or an encoder failure, the exception is only printed and tapping the button appears to do nothing. A missing stored mobile number still yields a QR that names no payee. Scan-and-pay also fails silently when the permission request cannot be made. These failures should show the app's usual error dialog and log a message that names the actual cause, including the wrong key or IV length.

Today the pay-me listener builds a dialog and a JSON payload inside one try block. The catch at the end does nothing but call e.printStackTrace(). Its own comment says that any failure is only printed and no dialog appears. From the user's side the button lights up at full alpha, takes the tap, and nothing happens. The log says nothing about which wallet was involved or what went wrong. Elsewhere the file already has a way to tell the user something failed: CallQR catches its own exception and calls ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context). Pay-me and scan-and-pay should do the same.

The pay-me path has three distinct ways to fail. The first is missing profile data. The merchant name line calls replace("###", securePreferences.getString(Constant.FullName)). If the stored name is null, String.replace throws a NullPointerException, and the catch swallows it. The mobile number is worse because nothing fails at all. The payload puts securePreferences.getString(Constant.Mobile) under "mobile". If that returns null, probably because the key was never stored, Android's JSONObject.put removes the mapping. The QR is then built, encrypted and shown without any mobile in it. If the stored value is an empty string, the payload carries "mobile":"". Either way the payer scans a code that identifies nobody, and the user is told nothing.

So I read both values once at the top of the try block, before the dialog is created. If either is null or blank after trimming, I log a message that says which one is missing and show the standard error dialog. Then I return, so no dialog is built. The merchant name line and the "mobile" put then use these two locals, which means each preference is still read once per tap, as before. The payload keeps the same keys in the same order whenever the values are present, so whatever decrypts the QR sees no difference. Blank now counts as missing, which is stricter than before. I think that is right, because a whitespace-only mobile number is no more usable than an empty one.

The second way to fail is the crypto setup. The encrypt javadoc says the key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws. That is true, but the exception that reaches the catch comes from the provider. Its message does not say which value is wrong or what length it had. I check key.length and ivByte.length in encrypt right after getBytes(). On a bad key I throw InvalidKeyException with the actual byte count, and on a bad IV I throw InvalidAlgorithmParameterException the same way. The method already declares both exception types, so its signature does not change. The message gives only the length and never the key or IV content. I also update the javadoc, since "or init throws" is no longer how it fails.

Take a configured key string of 20 ASCII characters as an example. Today SecretKeySpec accepts the 20 bytes and cipher.init rejects them. The pay-me catch prints a stack trace and the user sees nothing. With the check in place, encrypt throws InvalidKeyException with the message "Pay QR key must be 16, 24 or 32 bytes but is 20 bytes". The pay-me catch logs that under the WalletPayMe tag together with the wallet name, and the error dialog appears. A 16-byte key with a 16-byte IV passes both checks and encrypts exactly as before, and the padding example in the javadoc still holds.

The third way to fail is anything else inside the try: the JSON puts, the inflater, the window manager, or QRCodeEncoder.encodeAsBitmap. For all of these I replace printStackTrace with Log.e. The message names the wallet by walletAccount.walletName and includes e.getMessage(), and the throwable is passed along so the stack trace is still logged. After that comes the same error dialog. The dialog variable is scoped inside the try and show() is the last call there, so there is never a half-shown QR dialog to dismiss in the catch. I rewrite the catch comment to match.

Scan-and-pay has its own silent failure. On API 23 and above, without the camera permission, it casts context to Activity and calls ActivityCompat.requestPermissions. The comment on the context field already says context must be an Activity for this. Both callers pass a variable named context, and in the fragment that is probably the hosting activity, but nothing enforces it. A plain Context makes the cast throw ClassCastException. The outer catch prints it, and the tap again does nothing. I add an instanceof check before the cast. When the check fails, I log the runtime class of the context and show the error dialog.

For that branch I pass v.getContext() rather than context to ShowErrorDialog. A dialog needs a window token, and a non-Activity context cannot supply one, so the dialog would probably fail to show. The clicked view's context comes from the RecyclerView's parent inflation, so it is most likely the hosting activity. The pay-me dialog already relies on the same idea when it builds from v.getRootView().getContext(). The generic catch of the scan-and-pay listener gets the same treatment as pay-me: Log.e with the wallet name, the cause and the throwable, then the error dialog with context, as CallQR does.

I considered reporting the specific causes to the user rather than only in the log. But I only know ShowErrorDialog through the SomeProblemOccured constant the file already passes it. Guessing at another message constant or parameter type would be reaching beyond what the file establishes. So the user gets the app's standard "something went wrong" dialog, and the precise cause goes to the log with a stable tag per feature.

I am leaving CallQR's own catch alone, because it already shows the dialog. The permission-granted path into CallQR is unchanged, and so is the below-23 path. Add-fund, history and transfer start in-app activities directly and have no try block. Wrapping them would be a separate concern, so I leave them too.

Some edge cases. If the name is present but the mobile is missing, the mobile check stops the tap before any dialog or encryption happens. If both are present but the IV is 12 bytes, encrypt throws the IV message and the catch reports it. If the context is an Activity and the permission is denied, behaviour is exactly as today: the request goes out with code 102 and the scanner does not open. For a valid configuration and complete profile the QR bytes are identical to today's, since the payload string and the cipher setup do not change.

A test should pin several things down. With a stored mobile of null, and again of "", tapping pay-me shows the error dialog and no QR dialog. A 20-byte key makes encrypt throw InvalidKeyException whose message contains "20 bytes". A 12-byte IV gives InvalidAlgorithmParameterException with "12 bytes". Valid 16-byte key and IV still produce a 112-byte result for a 100-byte input. Tapping scan-and-pay on API 23+ without camera permission, with the adapter built on a non-Activity context, shows the error dialog instead of throwing.

@@ -197,6 +197,21 @@
             @Override
             public void onClick(View v) {
               try {
+                // The QR names the payee by the stored full name and carries the stored mobile
+                // number; if either is missing the code is useless to the payer, so the user gets
+                // the error dialog instead of a blank or half-filled QR.
+                String fullName = securePreferences.getString(Constant.FullName);
+                String mobile = securePreferences.getString(Constant.Mobile);
+                if (fullName == null || fullName.trim().isEmpty()) {
+                  Log.e("WalletPayMe", "Pay-me QR not shown for wallet " + walletAccount.walletName + ": no stored full name for the payee");
+                  ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
+                  return;
+                }
+                if (mobile == null || mobile.trim().isEmpty()) {
+                  Log.e("WalletPayMe", "Pay-me QR not shown for wallet " + walletAccount.walletName + ": no stored mobile number for the payload");
+                  ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
+                  return;
+                }
                 // The Android rule is that requestFeature must come before setContentView, so the
                 // no-title request is made here, right after the dialog is built.
                 final Dialog dialog = new Dialog(v.getRootView().getContext(),R.style.QRDialogStyle);
@@ -216,7 +231,7 @@
                 ImageView qrImg = (ImageView) qrview.findViewById(R.id.qrImg);
                 TextView merchantname= (TextView) qrview.findViewById(R.id.merchantname);
                 // Puts the stored full name in place of the "###" placeholder in the topay string.
-                merchantname.setText(context.getResources().getString(R.string.topay).replace("###",securePreferences.getString(Constant.FullName)));
+                merchantname.setText(context.getResources().getString(R.string.topay).replace("###",fullName));
 
                 WindowManager manager = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
@@ -240,7 +255,7 @@
                 jsonObject.put("countrycode", "");
                 jsonObject.put("merchantid", "");
                 jsonObject.put("merchantuserid", "");
-                jsonObject.put("mobile", securePreferences.getString(Constant.Mobile));
+                jsonObject.put("mobile", mobile);
                 Log.i("plaintext", jsonObject.toString());
                 byte[] pt = jsonObject.toString().getBytes();
                 AESEncrptDecrypt aesEncrptDecrypt = new AESEncrptDecrypt();
@@ -264,9 +279,10 @@
                 dialog.show();
 
               } catch (Exception e) {
-                // Any failure while building the payload, encrypting or rendering is only printed,
-                // and no dialog appears.
-                e.printStackTrace();
+                // A failure while building the payload, encrypting or rendering is logged with its
+                // cause and reported to the user with the error dialog; no QR dialog appears.
+                Log.e("WalletPayMe", "Pay-me QR could not be built for wallet " + walletAccount.walletName + ": " + e.getMessage(), e);
+                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
               }
 
             }
@@ -305,7 +321,17 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                   if(permissionCheck != PackageManager.PERMISSION_GRANTED)
                   {
-                    ActivityCompat.requestPermissions((Activity) context, Permission, 102);
+                    // The permission request needs an Activity; a plain Context would otherwise
+                    // fail the cast and leave the tap without any response.
+                    if (context instanceof Activity)
+                    {
+                      ActivityCompat.requestPermissions((Activity) context, Permission, 102);
+                    }
+                    else
+                    {
+                      Log.e("WalletScanPay", "Camera permission cannot be requested: adapter context is " + context.getClass().getName() + ", not an Activity");
+                      ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,v.getContext());
+                    }
                   }
                   else
                   {
@@ -316,7 +342,8 @@
                   CallQR(walletAccount);
                 }
               } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WalletScanPay", "Scan-and-pay could not start for wallet " + walletAccount.walletName + ": " + e.getMessage(), e);
+                ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured,context);
               }
 
             }
@@ -405,14 +432,22 @@
 
   /**
    * Uses AES in CBC mode with PKCS5 padding, taking the key and IV from GlobalState strings as
-   * platform-default bytes. The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init
-   * throws. Padding always adds at least one byte, up to the next 16-byte multiple; for example,
-   * 100 bytes becomes 112 and 96 becomes 112.
+   * platform-default bytes. The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise
+   * this method throws InvalidKeyException or InvalidAlgorithmParameterException before init,
+   * with a message giving the actual length. Padding always adds at least one byte, up to the
+   * next 16-byte multiple; for example, 100 bytes becomes 112 and 96 becomes 112.
    */
   public byte[] encrypt(byte[] plainTextbytes) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
     byte[] ivByte = gs.iv_pay.getBytes();
     byte[] key = gs.keyh_pay.getBytes();
+    // Only the lengths go into the messages, never the key or IV content.
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
+      throw new InvalidKeyException("Pay QR key must be 16, 24 or 32 bytes but is " + key.length + " bytes");
+    }
+    if (ivByte.length != 16) {
+      throw new InvalidAlgorithmParameterException("Pay QR IV must be 16 bytes but is " + ivByte.length + " bytes");
+    }
 
     IvParameterSpec ivSpec = new IvParameterSpec(ivByte);
     SecretKeySpec newKey = new SecretKeySpec(key, "AES");
